The message notification under-reports when more than one check finds something. Each check asks only for messages after the last one seen, and its notification replaces the one already showing. A player who has an unanswered notice for 3 messages and then gets 2 more sees just "2". While the notice is still showing, later messages should be added to its number. After it is tapped or dismissed, counting should start afresh. When a check finds nobody signed in, the leftover notice should go too, so one player's messages are not counted in with the next player's.

The check asks the server for messages after the last one it saw, and notifyNew writes the new lastmsgid to the preferences before it looks at the count. So newcount is always an increment: it says how many messages came since the previous check, not how many the player has yet to look at. The notification is then posted under the fixed NOTIFICATION_ID, which means a second one replaces the first. Both choices are sensible alone, but together they lose information, because the number the player sees belongs to the latest check only.

Take a check that returns newcount 3 and, with the notice still untouched, a later one that returns 2. Today setContentText and setNumber both receive 2, and the 3 earlier messages vanish from the display although nobody has reacted to them. With the change, the second check finds the showing notification with number 3, adds its own 2 and posts 5 in both the text and the number. A first check with nothing showing adds 0 and posts 3, exactly as now.

The obvious alternative is to keep a running total in the preferences beside the last message id. I decide against it because such a total needs a reliable moment to be reset. A tap would do, but a swipe sends the app nothing unless I add a delete intent and a further action that the receiver would have to understand, and ScheduleReceiver is outside this change. A stored total would also outlive a reboot, after which the notification itself is gone. Asking the system what is showing avoids all of that: the notification carries its own total, and when it disappears for any reason the total goes with it.

Holding back lastmsgid until the player taps would be another way, since the server would then return the full count by itself. But then every check would report the same messages as new again and alert the player again with nothing new to tell. It would also change what the stored id means to the server request, which I would rather leave alone.

NotificationManager.getActiveNotifications returns only this app's notifications, and it is older than the notification channels already used here, so it asks for no newer platform. The app includes the game itself, though, and the game may post its own notices. I therefore match on the id and on the missing tag, because a tagged notification with the same id is a different one to the system. The number field is what setNumber fills in, so reading it back gives the previous total without parsing the displayed text.

Adding counts brings in one risk that replacing did not have. If a player signs out while a notice for 3 is showing and someone else signs in and gets 1 message, the sum would be 4, which is true of neither. The branch for a null token already recognises that nobody is signed in, so it now cancels the notification as well, and the next player starts with 1. A sign-out and a new sign-in that both fall between two checks still slip through. I accept that, since closing the gap needs an identity for the player stored with the notice.

The rest of the flow stays put. A newcount of zero still returns before anything is posted, so a quiet check leaves the showing notice and its number untouched. The content intent and the auto-cancel flag are the same, and each later notice still alerts as an ordinary update under the same id. ScheduleReceiver calls schedule, setDelayAlarm and responseNofication with a context and an intent, or a context alone, and those signatures do not move. The class comment has to describe the new counting, because it now depends on whether the notice is still there.

A test should pin down the sequence 3 then 2 giving 5, the same sequence with the notice cancelled in between giving 2, and a check without a token removing the notice while still setting the next alarm. One more case is worth having: a tagged notification under the same id with its own number must not be added in.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.qihoo.gamecenter.sdk.buildin.Matrix;
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
@@ -23,7 +24,9 @@
  * The scheduled message check: an alarm (set at boot, and again after every check) broadcasts the
  * check action to ScheduleReceiver; the check asks the server for the signed-in player's messages
  * after the last one it saw (MessageNotifyModule, with the login's saved access token) and posts
- * a notification when new ones came; tapping it opens the game.
+ * a notification when new ones came; tapping it opens the game. While that notification still
+ * shows, the messages of later checks are added to its count; once it is tapped or dismissed, or
+ * a check finds nobody signed in, the count starts again.
  */
 public final class ScheduleTask {
 	static final String ACTION_CHECK = "com.qihoo.gamecenter.sdk.plugin.scheduletask.action.check_message";
@@ -43,6 +46,9 @@
 		String token = PrefUtils.getAccessToken(context);
 		if (token == null) {
 			Logger.debug("ScheduleTask", "nobody signed in, no check");
+			// a notification left showing counts the messages of the player who signed out;
+			// the next player's must not be added to them
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 			setDelayAlarm(context);
 			return;
 		}
@@ -73,11 +79,14 @@
 			if (count <= 0)
 				return;
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// count has only the messages since the last check; the notification replaces the one
+			// still showing, so it takes over that one's messages too
+			int total = showingCount(manager) + count;
 			manager.createNotificationChannel(new NotificationChannel("messages", context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
 			Notification notification = new Notification.Builder(context, "messages")
 					.setSmallIcon(android.R.drawable.stat_notify_chat)
 					.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-					.setContentText(String.valueOf(count)).setNumber(count)
+					.setContentText(String.valueOf(total)).setNumber(total)
 					.setContentIntent(broadcast(context, ACTION_RESPONSE)).setAutoCancel(true).build();
 			manager.notify(NOTIFICATION_ID, notification);
 		} catch (JSONException e) {
@@ -85,6 +94,19 @@
 		}
 	}
 
+	/**
+	 * The count of the message notification that still shows, 0 when none does. The tag is checked
+	 * as well as the id: the game posts through the same manager, and a tagged notification with
+	 * this id is not ours.
+	 */
+	private static int showingCount(NotificationManager manager) {
+		for (StatusBarNotification showing : manager.getActiveNotifications()) {
+			if (showing.getId() == NOTIFICATION_ID && showing.getTag() == null)
+				return showing.getNotification().number;
+		}
+		return 0;
+	}
+
 	private static PendingIntent broadcast(Context context, String action) {
 		Intent intent = new Intent(action).setClass(context, ScheduleReceiver.class);
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
